When the constraint_screen layout lacks required children, bind gives up at the first missing one and names only that ID. If a layout variant drops several views, they surface one at a time, one crash per fix. bind should check all five top-level children and report every missing one in a single exception, in layout order. A single missing view should keep today's message. The nested header_bar and footer bindings should run only once the outer layout is complete, so a failure inside them is never confused with a gap in the screen itself.

Today bind casts the root to ConstraintLayout and then walks a labelled block, missingId. For each of header_bar, message_text, refresh_layout, recycler_view and footer it stores the ID in the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first gap found ends the search, so the exception can never name more than one view.

That is the weakness I want to address. Bind exists to check that a view tree matches what the screen's code expects. When a tree lacks, say, both message_text and footer, the current message names message_text and nothing else. Whoever fixes the layout learns about footer only on the next crash. The labelled-block shape makes this inevitable: every failure path shares one int and one exit.

There is a second oddity in the current order. ButtonRowBinding.bind runs on headerBarView as soon as it is found, before message_text is even looked up, and the code's own comment says so. If the header's inner views are broken and the outer layout also lacks refresh_layout, the caller gets the header's exception and never hears about the outer gap. AppBarBinding.bind on the footer runs last, so the two nested bindings are treated unevenly.

My plan is to rewrite bind in two phases. In the first phase every top-level child is looked up through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the current code does, records the ID in a List<Integer> when the result is null, and returns the view either way. The five lookups keep their current order, so the list is in layout order. If the list is not empty, bind throws one NullPointerException built from it. Only after all five views are known to exist does the second phase call ButtonRowBinding.bind and then AppBarBinding.bind, in that order, and construct the binding with root passed twice, as now.

I considered keeping the labelled block and replacing each break with an add to a list. The block would then have nothing left to break out of, and every lookup would still need its own null check. That is five copies of the same three lines, which the helper replaces. I also considered keeping ButtonRowBinding.bind right after the header lookup. But that keeps the uneven treatment and lets a nested failure hide outer gaps, which is exactly what the task wants gone.

The message needs care. A caller matching on the exact text, or a person used to reading it, should see nothing new when only one view is missing. So a second private helper returns the old form, "Missing required view with ID: " plus one resource name, when the list holds one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". It resolves names through rootView.getResources().getResourceName as the current code does, with the Resources fetched once. It returns the exception rather than throwing it, so the throw stays visible in bind and the compiler still sees that nothing falls through after the check.

Here are two examples. If only recycler_view is absent, the current code resolves header_bar, binds the header, resolves message_text and refresh_layout, then breaks with id set to R.id.recycler_view. It throws "Missing required view with ID: " plus recycler_view's resource name. Under the new lines all five lookups run, the list holds R.id.recycler_view alone, and the message is identical, character for character. The one difference is that ButtonRowBinding.bind no longer runs before the throw.

In the second example message_text and footer are both absent. The current code stops at message_text and throws with that single name. The new code collects R.id.message_text and then R.id.footer, and throws "Missing required views with IDs: " followed by message_text's resource name, ", " and footer's resource name.

The cast stays the first statement, so a root that is not a ConstraintLayout still fails with ClassCastException before any lookup, whatever children exist. I keep that comment unchanged. getResourceName can still throw Resources.NotFoundException for an ID with no name in the current resources, as today. That only matters on the failure path, and now it can happen for any of the collected IDs rather than just one.

One change in behaviour is visible to callers, and the task asks for it. When the outer layout has gaps and the header's inner views are also broken, bind used to throw whatever ButtonRowBinding.bind throws. Now it throws the NullPointerException naming the outer gaps, because the nested bindings are not reached. When the outer layout is complete, the nested bindings run in the same order as before and their exceptions escape unchanged. A complete, valid layout gives a binding with the same fields as today.

Some comments have to change. The file header says bind "stops at the first missing one", which is no longer true, so it should describe collecting every missing ID and binding the nested views afterwards. The comment on wrapping the header early becomes false and goes. The footer comment about leaving its contents to AppBarBinding.bind still holds, so I fold it into the note on the second phase. The trailing example about recycler_view moves next to the throw and becomes a two-view example. I add imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the android imports, and the java.util ones go in their own group after app.R.

The lookup helper is generic in T extends View, so the assignment target picks T. That is the same inference the current calls to findChildViewById already rely on, so TextView, SwipeRefreshLayout and RecyclerView keep their types without casts. Its return is @Nullable, since it hands back null for a missing view. The bind code never uses those locals until the list is known to be empty.

The fragment that uses this binding only calls inflate with its container and false. Inflate still inflates, optionally attaches and calls bind, so that caller compiles and behaves as before on a correct layout. The public fields, getRoot, the constructor and both static entry points keep their signatures.

Tests should cover four cases. A layout with every child present must give a binding whose contentLayout is the root. A layout missing only recycler_view must produce exactly "Missing required view with ID: " plus its resource name. A layout missing message_text and footer must produce the plural form with the two names in that order. A non-ConstraintLayout root must still give ClassCastException. One more case is a complete outer layout with a broken header, which must still propagate ButtonRowBinding's exception. With the header broken and refresh_layout also missing, the NullPointerException for refresh_layout must win.

@@ -1,11 +1,13 @@
 /*
  * Binds the constraint_screen layout, which pairs a ConstraintLayout root with a message text, a
  * SwipeRefreshLayout, a RecyclerView and two nested bindings: ButtonRowBinding for header_bar and
- * AppBarBinding for footer. bind casts the root first, then resolves the five child IDs in order.
- * It stops at the first missing one with a NullPointerException that names its resource.
+ * AppBarBinding for footer. bind casts the root first, then looks up all five child IDs in order.
+ * If any are missing it throws one NullPointerException naming every missing resource; the nested
+ * bindings are only bound once all five views are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintScreenBinding {
     @NonNull
@@ -77,54 +82,62 @@
 
     @NonNull
     public static ConstraintScreenBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Casting before any lookup means a root that is not a ConstraintLayout fails with
-            // ClassCastException, whichever children exist.
-            ConstraintLayout root = (ConstraintLayout) rootView;
+        // Casting before any lookup means a root that is not a ConstraintLayout fails with
+        // ClassCastException, whichever children exist.
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
-            id = R.id.header_bar;
-            View headerBarView = ViewBindings.findChildViewById(rootView, id);
-            if (headerBarView == null) {
-                break missingId;
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them reports all of them at once, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View headerBarView = findRequiredView(rootView, R.id.header_bar, missingIds);
+        TextView messageText = findRequiredView(rootView, R.id.message_text, missingIds);
+        SwipeRefreshLayout refreshLayout =
+                findRequiredView(rootView, R.id.refresh_layout, missingIds);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+        View footerView = findRequiredView(rootView, R.id.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Example: if message_text and footer are absent, the other three resolve and the
+            // thrown message names message_text, then footer.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bindings are only bound once the outer layout is known to be complete, so
+        // an exception from ButtonRowBinding.bind or AppBarBinding.bind means the problem lies
+        // inside header_bar or footer. Resolving what they hold is left to those bindings.
+        ButtonRowBinding headerBar = ButtonRowBinding.bind(headerBarView);
+        AppBarBinding footer = AppBarBinding.bind(footerView);
+
+        return new ConstraintScreenBinding(root, root, headerBar, messageText, refreshLayout,
+                recyclerView, footer);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the single-view message format.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // The header view is wrapped as soon as it is found, so an exception from
-            // ButtonRowBinding.bind escapes before message_text is even searched.
-            ButtonRowBinding headerBar = ButtonRowBinding.bind(headerBarView);
-
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.footer;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // Only the footer's container is checked here; resolving whatever it holds is left to
-            // AppBarBinding.bind.
-            AppBarBinding footer = AppBarBinding.bind(footerView);
-
-            return new ConstraintScreenBinding(root, root, headerBar, messageText, refreshLayout,
-                    recyclerView, footer);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if recycler_view is absent, header_bar, message_text and refresh_layout
-        // resolve, id becomes R.id.recycler_view, and the thrown message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
